Trimming the stored browser-extension sessions after a pairing does more work than it needs to. Every pairing sorts and copies the whole session list, even when the maximum of five is not exceeded and nothing has to be closed. When sessions do have to be closed, each removal also shifts the rest of the list.

Pairing at or below the maximum should cost no more than fetching the sessions and checking how many there are. Above the maximum, the same sessions must still be closed, one at a time and in the same order, with failures surfacing as they do today.

`enforceMaxSessions` does all its preparation before it knows whether there is anything to do. It calls `syncService.listSessions()`, sorts the result with `SessionFilter(11)`, passes it through `b1`, and copies it again with `toMutableList()`. Only then does the `while` condition compare the size with `DEFAULT_WEB_EXTENSION_SESSION_MAX`, which is five. The view model calls `onPairingCompleted` for a finished pairing, so this work is part of what the user waits for. Most users probably have five sessions or fewer, and for them the sort and the copies produce a list that is never used.

The order of the sessions only matters when some of them have to be closed, whereas the decision to close any depends only on the count. I can therefore check the size of the list that `listSessions()` returns and leave early if it is at or below the maximum. With three stored sessions, the present code sorts three elements, builds the mutable copy, finds that 3 is not greater than 5 and finishes. The new code compares 3 with 5 and returns, so the comparator is not created and no list is built. The early return must use `<=`, because exactly five sessions is an allowed state.

The second cost is in the loop. `removeAt(0)` on an array-backed list moves every remaining element forward by one, and the mutable copy exists only to make that removal possible. The loop really needs just the next session in order and the number still open. Iterating over the sorted collection with a `remaining` counter provides both without a copy. I put this in a small private function, `closeExcessSessions`, so that `enforceMaxSessions` reads as a check, a sort and a close.

Take seven sessions that sort as s1 to s7. Today the code copies all seven, removes s1 and shifts six elements, closes s1, removes s2 and shifts five, closes s2, and stops at size 5. In the new loop `remaining` starts at 7, s1 is closed and it becomes 6, s2 is closed and it becomes 5, and the third iteration breaks before touching s3. The same two ids reach `closeSession` in the same order. If closing s2 throws, s1 has already been closed and the exception leaves the function, just as it does now.

I considered closing the excess sessions concurrently, since each `closeSession` call is a suspending call and probably costs more than the list handling. I decide against it. It would change the order of the calls and what has already been closed when one of them fails, and I would first have to check that the sync service tolerates overlapping calls. When the limit is enforced after every pairing, there is also usually only one session too many, so concurrency would rarely help. The gain here is modest, because fetching the list probably dominates, but it comes without a change in which sessions are closed.

I keep the `b1` call and the cast to `Collection<SessionInfo>` around the sorted list, because the order they yield decides which sessions are closed. The early return does assume that `b1` never returns more elements than it receives, which is very likely but still has to be checked. For the same reason `remaining` starts from the size of the collection being iterated and not from the fetched list. The header comment should also say that ordering happens only above five sessions.

Tests should pin down the boundary and the order. With zero, three and five sessions, `closeSession` is never called. With six, only the first session in sorted order is closed, and with seven, the first two are closed in that order. The input should arrive unsorted, so that the test fails if the sort is skipped above the limit. A further case should make the second of two closes fail and check that the first one was already requested and that the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Stores a newly paired browser-extension session through the sync service, then trims the stored
- * sessions down to a maximum of five. Errors from either step are mapped to
- * CreateSessionException, while coroutine cancellation passes through unchanged.
+ * sessions down to a maximum of five. The sessions are only put in order when there are more than
+ * five of them. Errors from either step are mapped to CreateSessionException, while coroutine
+ * cancellation passes through unchanged.
  */
 package com.lordezo.mysudo.features.browserextension.browserextensionlink.usecase
 
@@ -46,16 +47,31 @@
     }
 
     internal suspend fun enforceMaxSessions() {
-        val sessions = kotlin.collections.a.b1(
-            syncService.listSessions()
-                .sortedWith(SessionFilter(11))
+        val storedSessions = syncService.listSessions()
+        // The order only matters when something has to be closed, so at five or fewer sessions
+        // the sort is skipped.
+        if (storedSessions.size <= DEFAULT_WEB_EXTENSION_SESSION_MAX) {
+            return
+        }
+        val sortedSessions = kotlin.collections.a.b1(
+            storedSessions.sortedWith(SessionFilter(11))
         ) as Collection<SessionInfo>
-        val sessionsMutable = sessions.toMutableList()
-        // Sessions are removed from the front of the sorted list, so with seven sessions the first
-        // two in that order are closed and five remain; at five or fewer, nothing is closed.
-        while (sessionsMutable.size > DEFAULT_WEB_EXTENSION_SESSION_MAX) {
-            val oldestSession = sessionsMutable.removeAt(0)
-            syncService.closeSession(oldestSession.id)
+        closeExcessSessions(sortedSessions)
+    }
+
+    /**
+     * Closes sessions from the front of [sortedSessions] until only the maximum number remains.
+     */
+    private suspend fun closeExcessSessions(sortedSessions: Collection<SessionInfo>) {
+        var remaining = sortedSessions.size
+        // With seven sessions the first two in sorted order are closed, one after the other, and
+        // five remain.
+        for (session in sortedSessions) {
+            if (remaining <= DEFAULT_WEB_EXTENSION_SESSION_MAX) {
+                break
+            }
+            syncService.closeSession(session.id)
+            remaining--
         }
     }
 }
